Reading the stories one after another on a keypad phone is tedious. Once a story is open, the only way to reach the next one is to press Back, move down the list and press select again. On the story page the number keys do nothing. I'd like 4 and 6 to step to the previous and next story without leaving the story page. Stepping should stop at the first and last story. The bottom bar should also show which story is open out of how many, so readers know where they are and when they have reached the end.

Today a story page is entered only through openStoryPage. It reads list.selectedItem, uses it as a row index into storyEntries, reads the matching resource into storyField and calls showMessageBox, which stores the text in messageText and switches screen to storyScreen. Once that is done, the canvas no longer records which row is open. Nothing on the story page can move to a neighbouring row. In keyPressed, the story page handles only the soft keys, OK, UP and DOWN. Every other key falls into the switch's default branch, which just breaks. The number keys fall there too.

The canvas needs to remember the open row, and openStoryPage needs to be split so that any row can be opened. I'll keep openStoryPage public with the same behaviour, because the list code calls SMSListCanvas.supportCanvas.openStoryPage() when an item is picked. It becomes a one-line call to a new private method that takes the row number. That method keeps the old body: look up storyEntries[storyNo][1], read the story, put it into storyField and call showMessageBox. In between, it stores the row in a new currentStory field. I set the field after the array lookup, so an out-of-range index still throws as before and leaves no bad row number behind.

For the keys I considered new case labels in the switch. But the Constants key codes are defined elsewhere, and if one of them happened to equal KEY_NUM4 or KEY_NUM6 the switch would not compile. Checking the keycode inside the existing default branch avoids that risk. It also means the OK, soft-key and arrow handling stay exactly as they are. I use Canvas.KEY_NUM4 and Canvas.KEY_NUM6 from the Canvas class this file already extends, not getGameAction. Game-action mapping differs between handsets and can also map 4 and 6 onto left and right, which would not be predictable.

The new branch acts only when screen is storyScreen and optionsShown is false, so the option popup keeps its own handling of keys. Stepping stops at the ends instead of wrapping, because a silent wrap from the last story back to the first is easy to miss. The bar counter makes the end visible instead. The existing code before the switch already clears topAdFocused and bottomAdFocused for every key other than OK, so 4 and 6 drop banner focus just as the other keys do. Because the new row goes through showMessageBox, messageText follows it, and "Send SMS" from the popup sends the story that is on screen, not the one first opened. Whether setText resets the scroll position of storyField still has to be checked. It probably does, since opening a fresh story from the list relies on the same call.

For the position indicator, the key-mode branch of paint already fills a font-high bar at the bottom and sets Constants.appFontColorCode before drawing "Back" at the right. I draw (currentStory + 1) + "/" + storyEntries.length centred at width / 2 in that same bar, anchored HCENTER | BOTTOM. It reuses the colour and font already set. The touch layout has no such bar, only the back image and the bottom banner. The number keys are a keypad feature anyway, so I leave the touch branch alone instead of overlapping the banner.

Here are some examples. Open "A boy had cancer." from the list, which is row 0. Today the bar shows only "Back", and pressing 6 changes nothing except a repaint. With the change, the bar shows "1/7". Pressing 6 loads "Once there was a blind boy.txt" into storyField, sets currentStory to 1 and shows "2/7". Pressing 4 on row 0 does nothing, and pressing 6 on row 6, the last row, also does nothing, because the bounds are currentStory > 0 and currentStory < storyEntries.length - 1. In both cases keyPressed still calls myPaint at its end.

One limitation stays: going back to the list leaves its highlight on the item originally chosen, because I don't write into the list's selection state from here. Changing that would mean setting CustomCanvasList's selection and scroll offset from outside this class, so I leave it out. The list, touch handling, banner logic and the option indices 0 to 2 keep their current behaviour.

A test should open story 0 through openStoryPage, then press 4 and check that the page is unchanged. It should press 6 and check that screen stays 2 and that the text and messageText now come from the second resource. It should step to the last row and check that a further 6 does nothing. Finally, it should open the popup and check that 6 does not change the story while optionsShown is true.

@@ -120,6 +120,11 @@
             { "old man sitting in the courtyard.", "old man sitting in the courtyard.txt" } };
 
     private ScrollableTextFieldExt storyField = null;
+    /**
+     * Row of storyEntries shown on the story page. The 4 and 6 keys step it to the previous and
+     * next story, and the key-mode bottom bar shows it as a position such as "2/7".
+     */
+    private int currentStory = 0;
     /**
      * Y of the last press. pointerDragged compares against it to choose the scroll direction.
      */
@@ -351,6 +356,9 @@
                 g.fillRect(0, height - font.getHeight(), width, font.getHeight());
                 g.setColor(Constants.appFontColorCode);
                 g.drawString("Back", width, height, Graphics.RIGHT | Graphics.BOTTOM);
+                // Position of the open story, for example "3/7", centred in the bar.
+                g.drawString((currentStory + 1) + "/" + storyEntries.length, width / 2, height,
+                        Graphics.HCENTER | Graphics.BOTTOM);
             }
 
             if (optionsShown) {
@@ -411,9 +419,17 @@
     public void openStoryPage() {
 
         // Must be a valid row of storyEntries (0 to 6); any other index throws.
-        int storyNo = list.selectedItem;
+        openStory(list.selectedItem);
+    }
+
+    /**
+     * Loads row storyNo of storyEntries into storyField and shows the story page. The row is kept
+     * in currentStory so the 4 and 6 keys can step to the neighbouring stories.
+     */
+    private void openStory(int storyNo) {
 
         String storyFileName = storyEntries[storyNo][1];
+        currentStory = storyNo;
 
         System.out.println("fileName " + storyFileName);
 
@@ -636,6 +652,15 @@
             break;
         }
         default:
+            // On the story page, 4 and 6 open the previous and next story. Nothing happens before
+            // the first or after the last story, or while the options popup is open.
+            if (!optionsShown && screen == storyScreen) {
+                if (keycode == Canvas.KEY_NUM4 && currentStory > 0) {
+                    openStory(currentStory - 1);
+                } else if (keycode == Canvas.KEY_NUM6 && currentStory < storyEntries.length - 1) {
+                    openStory(currentStory + 1);
+                }
+            }
             break;
         }
 
